The list screens lose their marked row whenever the fragment is recreated, for example after rotating the device. A fresh fragment starts with nothing marked, and because opening the default item is skipped when there is saved state, the list comes back with no row highlighted even though the details pane still shows that entry. The marked row should survive recreation. When the list's rows only arrive later, it should reappear once they do, unless the user or the list picks a different row first. Scrolling should stay as the list restores it.

Today the selection lives only in the adapter's private selectedIndex field, and BaseListFragment never saves it. After a configuration change the activity builds new fragments, and they probably build new adapters, so selectedIndex starts again at -1. onActivityCreated deliberately calls onSelectionRequested only when savedInstanceState is null, so nothing marks a row on the recreated screen. The list itself is fine, because the ListView with android.R.id.list saves and restores its own scroll position through the view hierarchy. The activated marker is the only thing that disappears.

Take a concrete case. In the history list the user taps row 5 of 10, and the adapter's selectedIndex becomes 5. The user rotates the device. The new fragment gets a bundle, onSelectionRequested is skipped, and the new adapter has selectedIndex -1, so getView sets every row's activated state to false. With the change, onSaveInstanceState writes 5 under a private key. On the way back, if the adapter already holds at least 6 rows, row 5 is marked again.

The restore belongs in the base class, because every list screen (search results, history, bookmarks, table of contents) shares the problem, and the adapter type that holds the selection is defined here. I add onSaveInstanceState, which stores the index only when it is 0 or more, and onViewStateRestored, which reads it back with -1 as the default. I use onViewStateRestored rather than the else branch of onActivityCreated. A subclass may create its adapter in its own onActivityCreated after calling super, in which case getListAdapter could still return null from inside the base class's onActivityCreated. onViewStateRestored runs after onActivityCreated has fully returned and after the ListView has taken back its own state, so it is the later and safer point.

Restoring must not go through setSelectedIndex. That method scrolls when the index lies outside getFirstVisiblePosition to getLastVisiblePosition. Before the first layout those values do not describe the restored scroll position, so the scroll could override what the ListView brings back. I add a package-private restoreSelectedIndex to the adapter. It only sets the field and calls notifyDataSetChanged, which leaves scrolling to the ListView.

The harder case is a list whose rows are not there yet when the state is restored. Search results and the table of contents probably fill their adapters asynchronously. If getCount is not greater than the saved index, marking the row right away would still be harmless, since getView would simply match it later. But it would silently attach an old index to whatever data happens to arrive, including a completely different result set. So instead I keep the index pending and register a DataSetObserver on that adapter. When onChanged sees enough rows, it unregisters itself and marks the row.

That creates a race with real selections. While the restore is pending, the user may tap a row. SearchListAdapter also resets the selection with setSelectedIndex(-1), probably when new results replace the old ones. In both cases the restored index must not win afterwards. Comparing selectedIndex against -1 is not enough, because a deliberate reset to -1 looks the same as "nothing chosen yet". So the adapter counts its setSelectedIndex calls in a private selectionChanges field. The observer remembers the count from when it was registered, and on any change notification where the count differs, it drops the pending index. This is conservative. If a list resets its selection while reloading after rotation, the old row is not brought back. I prefer that to highlighting a row of data the user never chose.

The observer has to be unregistered from the same adapter it was registered with, so I store that adapter in a field next to the pending index rather than calling getListAdapter again. The unregistration happens inside onChanged, during DataSetObservable's notification loop. That loop walks its observers from the end towards the start, so removing the current observer there is safe. restoreSelectedIndex then calls notifyDataSetChanged again. By that time the observer is gone, so it does not fire a second time.

Saving has one subtle case. If the fragment is saved again before the pending restore completes, for example after two quick rotations while results are still loading, the adapter's selectedIndex is still -1, and writing that would lose the selection. So onSaveInstanceState prefers pendingSelectedIndex when it is 0 or more, and falls back to the adapter's current index otherwise. When neither is set, no key is written, and the default of -1 makes the restore a no-op.

Cleanup goes in onDestroy, not onDestroyView. The adapter probably lives as long as the fragment, not just as long as its view. A fragment on the back stack may lose its view while its data keeps loading, and the observer touches no view, so it may keep waiting until the fragment itself goes away. onDestroyView stays as it is, still clearing contextMenuFragment. The context-menu tracking and isActive are untouched.

Callers see very little difference. setSelectedIndex keeps its behaviour, including scrolling, and only bumps the counter. The active flag that MainActivity toggles through getActionsView().setActive still decides whether the restored row actually looks activated, so on a layout without a details pane the row is remembered but not drawn as selected, exactly as for a live selection. The adapter gains a public getSelectedIndex. That could collide with a same-named method in a subclass adapter, which still has to be checked. An int-returning public one would simply override it compatibly. onSelectionRequested is still called only for a fresh fragment the host can handle, and I extend its comment to say that after recreation the saved row is marked instead.

Edge cases work out as follows. A saved index of 0 is valid and must be restored, so the checks are "index < 0" for nothing-to-do and "index < getCount()" for ready. If getListAdapter returns null at restore time, there is nothing to mark and no observer is registered. If restoreSelection is entered while an older restore is still pending, the older observer is cancelled first, so at most one observer exists. A data change that keeps the count at or below the saved index just leaves the restore waiting.

A test should cover the following. Recreating a fragment whose adapter already has rows marks the same row and does not call the scrolling path. Recreating it with an empty adapter marks nothing until rows arrive, and then marks the saved row exactly once. A setSelectedIndex call, including setSelectedIndex(-1), made before the rows arrive cancels the restore. A second save while the restore is pending writes the pending index rather than -1. With an index of 3 and rows arriving as 2 and then 8, the first notification leaves the index pending and the second marks row 3.

Two more small adapter changes support this. The counter field sits next to selectedIndex, and the two package-private helpers follow setActive so the adapter's public methods stay together. The import of DataSetObserver is the only new dependency. It is the same platform type the search results screen already registers on this adapter.

@@ -1,6 +1,7 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -15,6 +16,10 @@
  * Base of the list screens (search results, history, bookmarks, table of contents). The
  * subclass inflates a layout holding a ListView with the id android.R.id.list and supplies its
  * adapter through getListAdapter.
+ * <p>
+ * The selected row is kept across recreation of the fragment. When the adapter does not hold
+ * that row yet, it is marked as soon as its rows arrive, unless another row is selected first.
+ * The ListView restores its own scroll position.
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -38,6 +43,7 @@
      */
     public abstract static class BaseListAdapter extends BaseAdapter {
         private int selectedIndex = -1;
+        private int selectionChanges;
         private boolean active = true;
         private AbsListView listView;
 
@@ -87,6 +93,7 @@
          * off screen.
          */
         public void setSelectedIndex(int index) {
+            selectionChanges++;
             selectedIndex = index;
             notifyDataSetChanged();
             if (listView != null && index >= 0 && index < getCount()
@@ -102,6 +109,30 @@
             this.active = active;
             notifyDataSetChanged();
         }
+
+        /**
+         * The index of the selected row (-1: none).
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Marks the row at index as selected after the fragment was recreated. The list is not
+         * scrolled: the ListView brings back its own scroll position.
+         */
+        void restoreSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the calls of setSelectedIndex, so a pending restore can tell that a row was
+         * chosen or cleared meanwhile.
+         */
+        int getSelectionChanges() {
+            return selectionChanges;
+        }
     }
 
     /**
@@ -109,11 +140,25 @@
      */
     private static BaseListFragment contextMenuFragment;
 
+    /**
+     * Key of the selected row's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "BaseListFragment.selectedIndex";
+
+    /**
+     * The saved selection that waits for the adapter to hold enough rows (-1: none).
+     */
+    private int pendingSelectedIndex = -1;
+
+    private BaseListAdapter pendingSelectionAdapter;
+
+    private DataSetObserver pendingSelectionObserver;
+
     public abstract BaseListAdapter getListAdapter();
 
     /**
      * Opens the list's default item. Called once when the fragment is first created and the host
-     * can handle this list.
+     * can handle this list. After recreation the saved selected row is marked again instead.
      */
     protected abstract void onSelectionRequested();
 
@@ -151,6 +196,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingSelectedIndex;
+        if (index < 0) {
+            BaseListAdapter adapter = getListAdapter();
+            if (adapter != null) {
+                index = adapter.getSelectedIndex();
+            }
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         contextMenuFragment = this;
@@ -163,4 +231,55 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the saved row again. When the adapter does not hold that row yet (its rows are
+     * loaded later), the row is marked as soon as they arrive, unless setSelectedIndex is called
+     * in the meantime.
+     */
+    private void restoreSelection(int index) {
+        cancelPendingSelection();
+        final BaseListAdapter adapter = getListAdapter();
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        if (index < adapter.getCount()) {
+            adapter.restoreSelectedIndex(index);
+            return;
+        }
+        pendingSelectedIndex = index;
+        pendingSelectionAdapter = adapter;
+        final int selectionChanges = adapter.getSelectionChanges();
+        pendingSelectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getSelectionChanges() != selectionChanges) {
+                    cancelPendingSelection();
+                } else if (pendingSelectedIndex >= 0 && pendingSelectedIndex < adapter.getCount()) {
+                    int restored = pendingSelectedIndex;
+                    cancelPendingSelection();
+                    adapter.restoreSelectedIndex(restored);
+                }
+            }
+        };
+        adapter.registerDataSetObserver(pendingSelectionObserver);
+    }
+
+    /**
+     * Drops the selection that waits for the adapter's rows.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelectionObserver != null && pendingSelectionAdapter != null) {
+            pendingSelectionAdapter.unregisterDataSetObserver(pendingSelectionObserver);
+        }
+        pendingSelectionObserver = null;
+        pendingSelectionAdapter = null;
+        pendingSelectedIndex = -1;
+    }
 }
